Every position and size in the page layout is written out as one long expression: a factor, wrapped as a variant, multiplied by either the screen width or the usable height, then passed through 取整 and cast to int. The usable-height subtraction alone is repeated eight times. With sixteen near-identical lines, it is hard to see the factors that actually differ between components, and easy to pair the wrong dimension with an edge when a component is added. The layout should read as plain factors per component and place every component exactly where it does today.

Today $define places four components: 腾讯X5内核浏览器1, 浏览框1, 按钮1 and 按钮2. Each gets 左边, 顶边, 宽度 and 高度 from the same recipe. A factor is wrapped with ByteVariant.getByteVariant or DoubleVariant.getDoubleVariant, multiplied by IntegerVariant.getIntegerVariant of either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or 取屏幕高度_不含导航栏() minus 取状态栏高度(), passed through u7b97u672fu8fd0u7b97.取整, and cast to int. Only the factor and the choice of dimension change from line to line. Everything else is boilerplate that hides them.

That repetition causes the real weakness. The horizontal pair, 左边 and 宽度, must use the width, and the vertical pair, 顶边 and 高度, must use the usable height. Nothing but careful copying enforces this. A new component or a retuned factor means editing a line of well over a hundred characters where the one meaningful number sits in the middle. The usable-height subtraction is spelled out eight times, so any change to how that height is measured would need eight matching edits.

I want two small private methods next to the constructor. 屏宽比例 takes a double factor and returns the rounded product with the screen width. 可用高度比例 takes a double factor and returns the rounded product with the usable height. Each method holds the recipe exactly once: DoubleVariant.getDoubleVariant(比例).mul(...), then 取整, then the int cast. The file already uses that form for every fractional factor. Each setter call then becomes a short line like 浏览框1.左边(屏宽比例(-0.025)), where the edge and its dimension stay visibly paired.

I considered keeping the variant type as the parameter, so the byte factors 0 and 1 would still go through ByteVariant. That would mean naming the variants' common base type, which the file never does. I am not certain what 取整 accepts beyond what the file already passes it. A plain double parameter stays inside calls the file already makes in exactly that shape. The cost is that factors 0 and 1 now go through DoubleVariant rather than ByteVariant. Multiplying an integer screen size by 0.0 or 1.0 is exact in double arithmetic, so after 取整 the results are still 0 and the full extent. The intermediate variant type probably differs, but the int handed to each setter does not.

Example one: 腾讯X5内核浏览器1's height on a screen whose usable height is 2000. Today it is DoubleVariant(1.002) times 2000, rounded, which is 2004. After the change, 可用高度比例(1.002) computes the same product through the same call chain, so the existing comment about 2004 still holds. Example two: 按钮2's width on a screen 1080 wide. Today ByteVariant is not involved; DoubleVariant(0.1) times 1080 rounds to 108. 屏宽比例(0.1) gives 108 too. For the byte cases, 按钮1's 顶边 today is ByteVariant(0) times the usable height, which is 0. 可用高度比例(0) gives 0.0 times that height, rounded to 0.

Several things must not move. Components are still built in the same order. Objects.initializeProperties still runs right after each construction. The other setters, the event registrations and the 创建完毕 calls are untouched. Within each component the four position calls keep their order: 左边, 顶边, 宽度, 高度. The helpers read the screen on every call, just as each inline expression does now, so nothing is cached across calls. The comments between the layout lines, about 2004, about −27 to 1080 and about −70 to 2040, stay next to the lines they describe and remain accurate. The $define doc comment about factors of 0 and 1 also stays true. The new method names contain no $, so EventDispatcher should not mistake them for name$event handlers. I still have to confirm that it only matches registered pairs.

ByteVariant and ShortVariant are still needed by the Back-key comparison in 窗口5$按下某键, so no import goes away. DoubleVariant and IntegerVariant are still used, now inside the helpers.

A test should pin each component's rectangle for a couple of screen sizes, for example 1080 by 2000 usable and an odd width such as 721. It should check negative factors, 浏览框1's −0.025 and −0.035, which must still round to the same negative edges. It should also confirm that factors 0 and 1 give 0 and the full dimension exactly.

@@ -154,6 +154,20 @@
         $define();
     }
     /**
+     * Returns 比例 times 取屏幕宽度, rounded by 取整, for the horizontal edges and sizes set in $define.
+     */
+    private int 屏宽比例(double 比例)
+    {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+    /**
+     * Returns 比例 times the usable height, 取屏幕高度_不含导航栏 minus 取状态栏高度, rounded by 取整.
+     */
+    private int 可用高度比例(double 比例)
+    {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+    /**
      * Every edge and size is a factor times either 取屏幕宽度 or the usable height, which is
      * 取屏幕高度_不含导航栏 minus 取状态栏高度. A factor of 0 pins an edge at 0, and 1 spans the whole extent.
      */
@@ -169,11 +183,11 @@
 
         腾讯X5内核浏览器1 = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口5);
         Objects.initializeProperties(腾讯X5内核浏览器1);
-        腾讯X5内核浏览器1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        腾讯X5内核浏览器1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        腾讯X5内核浏览器1.左边(屏宽比例(0));
+        腾讯X5内核浏览器1.顶边(可用高度比例(0));
+        腾讯X5内核浏览器1.宽度(屏宽比例(1));
         // With a usable height of 2000, the factor 1.002 gives 2004, which is 4 past the bottom.
-        腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        腾讯X5内核浏览器1.高度(可用高度比例(1.002));
         腾讯X5内核浏览器1.可视(true);
 
 
@@ -182,12 +196,12 @@
         Objects.initializeProperties(浏览框1);
         // On a screen 1080 wide, −0.025 gives a left edge of −27 and 1.025 gives a width of 1107,
         // so the view runs from −27 to 1080 and its left edge starts off-screen.
-        浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        浏览框1.左边(屏宽比例(-0.025));
         // With a usable height of 2000, −0.035 puts the top at −70 and 1.055 gives a height of
         // 2110, so the view spans −70 to 2040, past both the top and the bottom.
-        浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.055).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        浏览框1.顶边(可用高度比例(-0.035));
+        浏览框1.宽度(屏宽比例(1.025));
+        浏览框1.高度(可用高度比例(1.055));
         浏览框1.可视(true);
 
 
@@ -196,10 +210,10 @@
         // With a width of 1080, the left edge is 837 and the width 243, so the right edge meets
         // the screen edge at 1080. The height is 0.07 of the usable height, which is 140 when that
         // height is 2000.
-        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.左边(屏宽比例(0.775));
+        按钮1.顶边(可用高度比例(0));
+        按钮1.宽度(屏宽比例(0.225));
+        按钮1.高度(可用高度比例(0.07));
         按钮1.标题("切换");
         按钮1.字体颜色(0xFF000000);
         按钮1.粗体(false);
@@ -217,10 +231,10 @@
         按钮2 = new u6309u94aeImpl(窗口5);
         Objects.initializeProperties(按钮2);
         // 按钮2 takes the top-left corner, 108 wide on a 1080-wide screen and as tall as 按钮1.
-        按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.左边(屏宽比例(0));
+        按钮2.顶边(可用高度比例(0));
+        按钮2.宽度(屏宽比例(0.1));
+        按钮2.高度(可用高度比例(0.07));
         按钮2.标题("");
         按钮2.字体颜色(0xFF000000);
         按钮2.粗体(false);
